The private-chat data change event reports message status only as the enum's position, so reordering or inserting constants silently changes what logged numbers mean. Make each event also identify its status in a way that survives reordering, while keeping the existing number for current log readers.

The data change event puts the sender, receiver, id, status and invite expiry of a message into a Bundle. The status goes in as message.getStatus().ordinal(), and the comment above that call already admits the weakness: the number is only a position. Nothing else in the bundle says which constant was meant, so events logged by two app versions with different constant orders cannot be compared safely.

I want the constant's name in the same bundle, under status_name. Replacing the number under status with the name would be shorter, but it would change both the meaning and the type of a key that log queries probably read today. A hand-written table of stable codes would also work, but it would have to be maintained next to the enum and could drift from it. Since ordinal() is already called on the status, name() is available on the same value with no new import.

Suppose the enum is WAITING, TALKING and the message is TALKING. Today the event carries status 1 and nothing more. If a later version puts a new constant in front, the same state logs 2, and 1 now means WAITING. With the name added, the first version logs 1 with TALKING and the later one logs 2 with TALKING, so the two events still match. Renaming a constant would still break that match, but a rename at least shows up as an unfamiliar word rather than a plausible wrong number.

I read the status once into a local, because two separate getter calls could return different constants if the message changes in between, and the pair would then contradict itself. The method's signature stays as it is, so PrivateChatManagerBase keeps passing its state object as before. A test should pin down that status still equals the ordinal, that status_name equals the constant's name, and that the other four keys are unaffected. The method's description should mention both forms too.

@@ -42,7 +42,9 @@
 
     /**
      * Snapshot of one message's sender, receiver, id, status and invite expiry, logged as
-     * private_chat_data_change.
+     * private_chat_data_change. The status goes out in two forms, its ordinal under status and
+     * its constant name under status_name. Only the name keeps its meaning when the enum is
+     * reordered or gains a constant in the middle.
      */
     public static final void logDataChange(@NotNull ApertureReporter reporter,
                                            @NotNull PrivateChatMessage message) {
@@ -52,9 +54,13 @@
         param.putString("sender_id", message.getSenderUid());
         param.putString("receiver_id", message.getReceiverUid());
         param.putString("seq_id", message.getId());
-        // The status is written as its enum ordinal, so the first constant logs as 0, and
-        // reordering the enum changes what a logged number means.
-        param.putInt("status", message.getStatus().ordinal());
+        // Read once, so both keys describe the same state even if the message changes meanwhile.
+        Enum<?> status = message.getStatus();
+        // The ordinal logs the first constant as 0, and reordering the enum changes what a logged
+        // number means. It stays for existing log readers; status_name is the form to compare
+        // across app versions.
+        param.putInt("status", status.ordinal());
+        param.putString("status_name", status.name());
         param.putLong("invite_expire_time_ms", message.getInviteExpireTimeMs());
         logInfo(reporter, "data_change", param);
     }
